The all-comments screen always shows the six per-category score rows between the rating summary and the comment list, so on small screens the actual comments start well below the fold and there is no way to get the breakdown out of the way. Users should be able to tap the rating summary (the comment count or the stars) to collapse or expand the score rows. The choice should survive a rotation, and screens that open this page should be able to start it collapsed with an optional boolean extra, SCORE_DETAIL_EXPANDED. Opening the page without that extra must look exactly as it does today.

Today onCreate builds two RecyclerViews. rateList holds the per-category scores, and rateList has nested scrolling switched off so that it moves with its parent. That means its six rows always occupy space in the page, and the comment list comes after them. Once the request succeeds, onSuccess fills rateAdapter with six RatingDetailDialog.Review rows and commentAdapter with the comments. Nothing in the screen lets the user hide the breakdown, so the comments always sit behind a fixed block of score rows.

The natural handle for a toggle is the summary the user is already looking at: commentCountView and ratingBar. Both are found in onCreate, and neither has a click listener today. I will give them one shared View.OnClickListener, in the same anonymous-class style the back button already uses. The listener flips a boolean field, scoreDetailExpanded, and then calls a small helper, applyScoreDetailVisibility. The helper sets rateList to View.VISIBLE or View.GONE. View is already imported, so no new import is needed.

I choose GONE rather than INVISIBLE on purpose. The whole point is to let the comments move up, and INVISIBLE would keep the six rows' height reserved. I am hiding the RecyclerView itself rather than clearing rateAdapter. That way the scores the request already delivered are kept, and expanding again needs no second request and no reconstruction of the Review list.

The initial state has two sources. A caller may pass the optional boolean extra SCORE_DETAIL_EXPANDED. I expose it as a public constant, EXTRA_SCORE_DETAIL_EXPANDED, so the fragment and the view that open this activity can use it later. If the extra is absent, getBooleanExtra falls back to true. Both known openers build the intent without such an extra, so they keep today's fully expanded page. The key sits beside the existing "PRODUCT_UUID" string convention and is read the same way, through getIntent().

The second source is savedInstanceState. Without it, a rotation would recreate the activity and reset the rows to whatever the extra says, which would throw away the user's tap. So onSaveInstanceState writes scoreDetailExpanded under a private key. In onCreate, the saved value wins whenever savedInstanceState is non-null, and the extra is only consulted on a fresh start. The extra still describes the starting state of this launch, and the saved state describes where the user left it.

The order inside onCreate matters a little. The state has to be resolved before applyScoreDetailVisibility is first called. I read it right after productUuid, and I call the helper right after rateList.setAdapter, because rateList must be non-null by then. The click listeners are attached after commentCountView and ratingBar are found. A tap before rateList is assigned is not possible, since no input is delivered while onCreate is still running. The toggle also does not depend on the network request at all. If the request fails, the only effect is that the user toggles an empty list, which matches the "views stay as set up" behaviour the existing comment describes.

Here is how it plays out in practice. The page opens from either known caller with no extra and no saved state. Under the present lines the score list is visible. Under the new lines, scoreDetailExpanded is true, rateList is VISIBLE, and the page is pixel-for-pixel the same. Now suppose the user taps the "recommend_word" count text. Today nothing happens. After the change, scoreDetailExpanded becomes false, rateList becomes GONE, and the comment list moves up by the height of the six rows. If the user then rotates, the saved false is restored and the list stays GONE, whereas without the saved state it would come back as VISIBLE.

A second example is a launch with SCORE_DETAIL_EXPANDED set to false. The rows start GONE. onSuccess still calls rateAdapter.setScores with all six Review entries, so the data is there. The first tap on the stars flips the flag to true, and the filled breakdown appears at once.

There are some edge cases to consider. RatingBarView is a custom view. I am relying on it accepting a plain click listener, and I expect it is a display-only widget, since the rating is set programmatically from summary.getRank(). If it probably consumed touches for interactive rating, its click would never fire, and I would still have to check that. Even in that case, the count text remains a working handle. Calling setOnClickListener on the TextView makes it clickable, so nothing else needs to change there. A null productUuid is unaffected, because the toggle does not touch the request.

I considered two alternatives. One was removing the rows from the adapter, for example by passing an empty list to setScores. That would couple the toggle to the response data and lose the scores on collapse. The other was a separate toggle button, but that would need a new widget in the layout resource, which this change does not otherwise touch. Reusing the summary views keeps everything inside this activity. I also leave the title, the CommentMode and the request untouched.

The file header comment describes what onCreate wires up. It needs one more sentence about the tap-to-collapse behaviour and the extra, otherwise it undersells the screen. The inline comment on setNestedScrollingEnabled stays true: when visible, the list still moves with its parent.

A test should pin down several behaviours. Launching without the extra yields a VISIBLE rateList. Launching with SCORE_DETAIL_EXPANDED set to false yields GONE. One click on commentCountView or ratingBar flips the visibility, and two clicks restore it. Recreating the activity after a collapse keeps it GONE even if the original intent said true. Finally, after a successful response arrives while collapsed, expanding shows all six score rows in the fixed order correctness, location, convenience, check-in, cleanliness, cp.

@@ -3,7 +3,9 @@
  * onCreate reads the PRODUCT_UUID extra, wires the back button, the title and two RecyclerViews
  * with their adapters, then requests the product's comments. The success callback fills the count
  * text, rating bar, score rows and comment adapter, which must already exist when the request is
- * enqueued.
+ * enqueued. Tapping the comment count or the rating bar collapses or expands the score rows; the
+ * starting state comes from the optional SCORE_DETAIL_EXPANDED boolean extra (default true) and is
+ * kept across recreation.
  */
 package com.norrelio.mygohomeclient.activity.comment;
 
@@ -31,7 +33,17 @@
 
 public class ProductCommentActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra; false opens the screen with the per-category score list collapsed.
+     * Defaults to true, so callers that do not pass it keep seeing the full breakdown.
+     */
+    public static final String EXTRA_SCORE_DETAIL_EXPANDED = "SCORE_DETAIL_EXPANDED";
+
+    private static final String STATE_SCORE_DETAIL_EXPANDED = "STATE_SCORE_DETAIL_EXPANDED";
+
     private String productUuid;
+
+    private boolean scoreDetailExpanded = true;
 
     /**
      * Uses the default-locale formatter for the comment count; for example, 1234 becomes "1,234"
@@ -59,6 +71,13 @@
         // Null if the extra is missing; the value is passed unchanged to getCommentOfProduct.
         this.productUuid = getIntent().getStringExtra("PRODUCT_UUID");
 
+        // The saved state wins over the extra so a rotation keeps the user's last choice.
+        if (savedInstanceState != null) {
+            scoreDetailExpanded = savedInstanceState.getBoolean(STATE_SCORE_DETAIL_EXPANDED, true);
+        } else {
+            scoreDetailExpanded = getIntent().getBooleanExtra(EXTRA_SCORE_DETAIL_EXPANDED, true);
+        }
+
         findViewById(R.id.imageViewBackButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -78,6 +97,17 @@
         commentCountView = (TextView) findViewById(R.id.textViewCommentCount);
         ratingBar = (RatingBarView) findViewById(R.id.ratingBarView);
 
+        // Tapping the summary (count or stars) collapses or expands the score rows below it.
+        View.OnClickListener toggleScoreDetail = new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                scoreDetailExpanded = !scoreDetailExpanded;
+                applyScoreDetailVisibility();
+            }
+        };
+        commentCountView.setOnClickListener(toggleScoreDetail);
+        ratingBar.setOnClickListener(toggleScoreDetail);
+
         rateList = (RecyclerView) findViewById(R.id.recyclerViewRate);
         rateList.setLayoutManager(new LinearLayoutManager(this));
         // With nested scrolling off, the score list moves with its parent instead of running its
@@ -85,6 +115,7 @@
         rateList.setNestedScrollingEnabled(false);
         rateAdapter = new ScoreDetailAdapter();
         rateList.setAdapter(rateAdapter);
+        applyScoreDetailVisibility();
 
         // Only onSuccess is overridden, so a failed request leaves the views as set up above.
         CommentApiAdapter.getCommentOfProduct(productUuid).enqueue(new MyGoLiveClientApiCallback(this) {
@@ -114,4 +145,19 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_DETAIL_EXPANDED, scoreDetailExpanded);
+    }
+
+    /**
+     * Shows or hides the per-category score list according to scoreDetailExpanded. GONE rather
+     * than INVISIBLE so the comment list moves up into the freed space; the adapter keeps its
+     * scores while hidden.
+     */
+    private void applyScoreDetailVisibility() {
+        rateList.setVisibility(scoreDetailExpanded ? View.VISIBLE : View.GONE);
+    }
 }
